The selection view is supposed to keep the bitmap's aspect ratio. But when a parent measures it with an unbounded side, it collapses to nothing. Scroll containers and wrap-content parents often leave one side unspecified. It should then size that side from the bounded one. When a new bitmap with a different shape arrives, the view should also re-measure instead of keeping its old size.

Today onMeasure reads only the sizes from both measure specs, never the modes. When the ratio is set, it fits a box against both sizes. If the width over the ratio is below the height, the height is shrunk. Otherwise the width is recomputed from the height. Both sizes are then forced on the base measure as exact specs. That is right when both sides are bounded, by EXACTLY or AT_MOST. An UNSPECIFIED spec, however, carries a size of 0 that means "no limit", and the code reads that 0 as a real limit.

With a 4000 × 3000 bitmap (ratio about 1.333), take a width of 1080 and an unspecified height. The check 1080 / 1.333 = 810 < 0 fails, so the width becomes round(0 × 1.333) = 0 and the view measures 0 × 0. Take instead an unspecified width and a height of 1500. The check 0 / 1.333 = 0 < 1500 passes, the height becomes 0, and again the result is 0 × 0. In both cases the overlay that getOverlappingView stacks on this view disappears. After the fix, the first case derives the height from the width and gives 1080 × 810. The second derives the width from the height and gives 2000 × 1500. When both sides are bounded, the existing fit runs unchanged, so the 1080 × 1500 case still yields 1080 × 810.

I considered treating an unspecified side as Integer.MAX_VALUE and keeping the single comparison. That reads poorly, and the path where both sides are unspecified would still need its own branch. Explicit mode checks say plainly what happens. When neither side is bounded, there is nothing to fit against, and the bitmap could be thousands of pixels. So I fall back to the default measuring, the same thing the zero-ratio case already does. I merge those two fallbacks into one early return, which also flattens the nesting.

The other gap is in setBitmap. It updates aspectRatio but never asks for a layout pass. The fragment calls setBitmap right after constructing the tool, before it is attached, and there a requestLayout is harmless. If a bitmap of a different shape is set later, though, the view keeps measuring at the old ratio until something unrelated triggers a layout. Requesting a layout there keeps the measured size in step with the stored ratio. I will update the doc comment of setBitmap so it no longer claims the method only stores the ratio. The bitmap still reaches the overlay only through getOverlappingView, and nothing about the calling order changes.

A test should measure the view with each combination of modes and pin down these results for the 4000 × 3000 bitmap: EXACTLY 1080 by UNSPECIFIED gives 1080 × 810, UNSPECIFIED by AT_MOST 1500 gives 2000 × 1500, and EXACTLY 1080 by AT_MOST 1500 still gives 1080 × 810. Unspecified on both sides, and the case with no bitmap, should match the default measure. A second check should confirm that calling setBitmap on a laid-out view marks it as needing layout.

@@ -287,31 +287,41 @@
     // Keeps the view at the bitmap's aspect ratio inside the available space.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspectRatio != 0.0f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // The box is fitted to whichever side limits it. For a 4000 × 3000 bitmap (ratio
-            // 1.333) in 1080 × 1500, 1080 / 1.333 = 810 < 1500, so the result is 1080 × 810.
-            // Otherwise the height is kept and width = height × ratio.
-            if (((float) width) / aspectRatio < ((float) height)) {
-                height = Math.round(((float) width) / aspectRatio);
-            } else {
-                width = Math.round(((float) height) * aspectRatio);
-            }
-            // 1073741824 is MeasureSpec.EXACTLY, which forces the fitted size on the base measure.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With no ratio yet, or with neither side bounded, there is nothing to fit against.
+        if (this.aspectRatio == 0.0f
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified side reports a size of 0 that is no limit, so it is derived from the
+        // bounded side. Otherwise the box is fitted to whichever side limits it. For a 4000 × 3000
+        // bitmap (ratio 1.333) in 1080 × 1500, 1080 / 1.333 = 810 < 1500, so the result is
+        // 1080 × 810. Otherwise the height is kept and width = height × ratio.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Math.round(((float) width) / aspectRatio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(((float) height) * aspectRatio);
+        } else if (((float) width) / aspectRatio < ((float) height)) {
+            height = Math.round(((float) width) / aspectRatio);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            width = Math.round(((float) height) * aspectRatio);
+        }
+        // 1073741824 is MeasureSpec.EXACTLY, which forces the fitted size on the base measure.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
     /**
-     * Stores the ratio that onMeasure uses. The bitmap reaches the overlay only when
-     * getOverlappingView runs.
+     * Stores the ratio that onMeasure uses and asks for a new layout, so a bitmap of another shape
+     * resizes the view. The bitmap reaches the overlay only when getOverlappingView runs.
      */
     public void setBitmap(Bitmap mBitmap) {
         this.bitmap = mBitmap;
         this.aspectRatio = ((float) mBitmap.getWidth()) / ((float) mBitmap.getHeight());
+        requestLayout();
     }
 
     public void setGPUImageView(GPUImageView mGPUImageView) {
